When a sync run finishes successfully, the title only reads "同步完毕", and the progress and speed lines are hidden. The user never learns how many photos were uploaded or how many CRFs synced out of how many. The section stage reports those counts, and each finished photo is reported too, but both callbacks currently drop them. The success title should summarise the run, for example the photos uploaded and the CRFs that succeeded out of the total. The same counts should also be readable by the code that started the sync. Existing callers must keep working unchanged.

Today the success path of the section stage sets "isUpdating" to false, hides syncCountProgress and syncSpeed, and writes the fixed text "同步完毕" into syncTitle. It then calls mSyncCallback.onResponse with the upload finish event and, when the section list is non-empty, opens DialogResult. Once the progress lines are gone, the title is all the user has left to read. It says only that the run ended, not what it achieved.

The data for a better summary already arrives, but it is thrown away. In the image callback, onFinishSinglePhoto has an empty body. In the section callback, onComplete(int succ, int all) also has an empty body, even though it is handed exactly the success and total counts a summary needs. The only numbers the user does see during the run are in the per-event progress and speed text, and they disappear at the end.

I want the object to remember three numbers for the current run: the photos reported finished, the CRFs synced successfully, and the CRF total. onFinishSinglePhoto increments the photo count once per call. onComplete stores succ and all as given. The success handler then sets the title from one small builder method instead of the literal.

I considered taking the photo figure from onProgress, which already reads event.getTotalNum(). That number is the planned total, not what actually got uploaded, so after a partial upload it would overstate the result. Counting onFinishSinglePhoto calls reflects the photos the upload layer says it finished. I only claim "reported finished" in the comments, because I don't know how that event separates success from failure for a single photo. For the section numbers there is no such choice, since onComplete hands them over directly.

The builder starts from the existing text "同步完毕", so the plain case looks exactly as it does now. If no photo finished and onComplete never reported, it returns just "同步完毕". Otherwise it appends "：上传图片N张". When section counts are known, it also appends "，病例数据成功S份/共A份", matching the wording of the existing progress strings. The CRF total starts at -1, meaning "not reported". A run that reports zero CRFs with all 0 is therefore still distinguishable from a run where onComplete never fired.

Take a run in which three photos finish and the section stage calls onComplete(5, 7). Today the title reads "同步完毕". With the change it reads "同步完毕：上传图片3张，病例数据成功5份/共7份". Now take a run with no photos where onComplete is never called before success. The photo count stays 0 and the CRF total stays -1, so the title is "同步完毕" under both versions.

One ordering assumption needs checking. The summary only includes the section counts if SyncCallBack.onComplete runs before the result callback's onResponse. That is probably the case, because onComplete reads like the last step of the per-patient loop, but I haven't confirmed it in the task builder. If the order turns out to be reversed, the title still shows the photo part and simply leaves the section part out. It never shows stale or invented numbers.

The counters must be reset at the start of every run, since the same object could run startSync more than once. I reset them in startSync before initSyncParams creates the callbacks and before the image task starts. No event of the new run can then land before the reset. Without this, a second run would add its photos to the first run's count and could show the previous CRF figures if its own onComplete never came.

Code that started the sync may want the same figures, for example to log them or show them elsewhere, so I add three public getters. getFinishedPhotoCount returns the photo count. getSectionAllCount returns the stored total, or -1 before onComplete. getSectionSuccCount returns -1 until a total has been reported, so nobody reads a zero that only means "unknown". These are additions. The constructor and startSync keep their signatures, so SyncDialog2 still constructs the object and calls startSync(patientIds, callBack) as before. It still receives the EventUploadFinish through onResponse exactly as now.

The cancel and error paths stay as they are. A cancelled upload finish still sets isCancled, clears "isUpdating" and reports "已取消". The section onError still reports the exception. syncClose still reports "用户取消". None of them touch the title, so no summary appears on a failed run. The DialogResult condition and the hiding of the progress views also stay put. The only visible difference on the success path is the title text.

One comment becomes false and must change: the constructor's note says the title view shows "同步完毕" on success. I rewrite it to say that the title shows the run summary from the builder, and that it still supplies the Context for DialogResult. The new fields and getters get short comments in the file's style, written in English like the rest of the documentation, while the user-facing strings stay in Chinese like the existing ones.

A test should pin down the builder for the cases above. Three photos with onComplete(5, 7) must give the full string. Nothing reported must give exactly "同步完毕". Two photos without onComplete must give "同步完毕：上传图片2张". Zero photos with onComplete(0, 0) must give "同步完毕：上传图片0张，病例数据成功0份/共0份". A second startSync must bring the getters back to 0, -1 and -1.

@@ -42,6 +42,15 @@
     MDBaseResponseCallBack<EventUploadFinish> mSyncCallback;
     boolean isFirst=true;
     /**
+     * Photos the image stage reported finished in the current run.
+     */
+    private int finishedPhotoCount=0;
+    /**
+     * Section counts handed to SyncCallBack.onComplete; sectionAllCount stays -1 until it arrives.
+     */
+    private int sectionSuccCount=0;
+    private int sectionAllCount=-1;
+    /**
      * Takes a string resource id, because setText(int) looks the text up as a resource. An id with
      * no resource throws NotFoundException, which is swallowed so the previous text stays.
      */
@@ -69,8 +78,47 @@
     }
 
     /**
-     * Keeps the given views; the title view later shows "同步完毕" on success and supplies the Context
-     * for DialogResult.
+     * Builds the success title: "同步完毕" followed by the photo count and, once onComplete has
+     * reported, the section counts. 3 photos with onComplete(5, 7) give
+     * "同步完毕：上传图片3张，病例数据成功5份/共7份"; with nothing reported it stays "同步完毕".
+     */
+    private String buildFinishTitle() {
+        StringBuffer title = new StringBuffer("同步完毕");
+        if (finishedPhotoCount == 0 && sectionAllCount < 0) {
+            return title.toString();
+        }
+        title.append("：").append("上传图片").append(finishedPhotoCount).append("张");
+        if (sectionAllCount >= 0) {
+            title.append("，病例数据成功").append(sectionSuccCount).append("份/共")
+                    .append(sectionAllCount).append("份");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Photos the image stage reported finished in the latest run.
+     */
+    public int getFinishedPhotoCount() {
+        return finishedPhotoCount;
+    }
+
+    /**
+     * CRFs synced successfully in the latest run, or -1 if onComplete has not reported yet.
+     */
+    public int getSectionSuccCount() {
+        return sectionAllCount < 0 ? -1 : sectionSuccCount;
+    }
+
+    /**
+     * CRFs the section stage handled in the latest run, or -1 if onComplete has not reported yet.
+     */
+    public int getSectionAllCount() {
+        return sectionAllCount;
+    }
+
+    /**
+     * Keeps the given views; the title view later shows the run summary from buildFinishTitle on
+     * success and supplies the Context for DialogResult.
      */
     public SyncControlImpl2(TextView progress, TextView speed,TextView titie) {
         syncTitle=titie;
@@ -110,6 +158,8 @@
 
             @Override
             public void onFinishSinglePhoto(EventFinishSinglePhoto event) {
+                // Counted for the success title and getFinishedPhotoCount.
+                finishedPhotoCount++;
             }
 
             @Override
@@ -132,7 +182,7 @@
                             SharedUtil.getIns().putBoolean("isUpdating",false);
                             syncCountProgress.setVisibility(View.GONE);
                             syncSpeed.setVisibility(View.GONE);
-                            syncTitle.setText("同步完毕");
+                            syncTitle.setText(buildFinishTitle());
                             // The caller receives the upload finish event, not the section result;
                             // the section result is used only for the dialog.
                             mSyncCallback.onResponse(event);
@@ -167,6 +217,9 @@
 
             @Override
             public void onComplete(int succ, int all) {
+                // Kept as given for the success title and the getters.
+                sectionSuccCount = succ;
+                sectionAllCount = all;
             }
 
             // A cancel from the section task goes through syncClose, so the caller gets the "用户取消"
@@ -184,6 +237,10 @@
      */
     public void startSync(List<StudyPatient> patientIds, MDBaseResponseCallBack<EventUploadFinish> callBack) {
         mSyncCallback=callBack;
+        // Counts start fresh for every run, before any callback of the new run can fire.
+        finishedPhotoCount=0;
+        sectionSuccCount=0;
+        sectionAllCount=-1;
         mSyncTask = new SyncTaskBuilder2(patientIds);
         initSyncParams();
         // Marks an upload in progress; cleared when the run ends or syncClose runs.
